The login status query hands its result to the callback in two nearly identical ways: one branch for an Activity context and one for any other context. Each branch converts the stored login flag to a boolean on its own, and the Activity branch also copies the values into extra locals. Please have a single place that delivers the result and picks the thread, with the same behaviour for callers.

After the cursor is read and the latch is released, `run()` checks `cancelled` and the callback for null, then splits on whether `context` is an `Activity`. In the Activity branch it copies `hasLogin` and `loginLevel` into the final locals `loginResult` and `level`, builds an anonymous `Runnable` that calls `LoginStatusQuery.this.callback.onLoginResult(loginResult != 0, level)`, and posts it with `runOnUiThread`. The other branch calls `loginCallback.onLoginResult(hasLogin != 0, loginLevel)` directly. The call is written out twice and the `!= 0` conversion is done twice. The two branches also reach the callback differently, one through a local and one through the field, and nothing in them shows that they must stay in step. Any later change to how the result is reported would have to be made in both places.

I want a small private method, `deliverResult(boolean, int)`, that takes the already-converted values. It builds one `Runnable` around the callback and then runs it directly or posts it to the Activity's UI thread. `run()` keeps the cancellation check and calls this method once with `hasLogin != 0` and `loginLevel`. The method parameters are final, so the extra locals that existed only for the anonymous class go away. The null check on the callback moves into the method, because that is where the callback is used. I thought about keeping the branch inline and only sharing the `Runnable`, but then the null check and the thread choice would stay mixed into the long `run()` body. Putting delivery in its own method keeps `run()` focused on querying and on the order of latch, cancellation and reporting.

The order does not change. The latch is still counted down first, the cancellation flag is still read after that, and the final "isLogin result " log still follows. The boolean is now computed before posting instead of inside the posted runnable. The inputs are the same ints and `callback` and `context` are final fields, so the result is the same. A null callback still means nothing is called and nothing is posted. The comment that spoke of copying into final locals no longer applies. I replace it with a short note at the call site that a nonzero `hasLogin` is reported as true.

Two examples. Suppose a row has hasLogin 1 and loginLevel 3 with a plain application context. Today the thread running `run()` gets `onLoginResult(true, 3)`, and afterwards `deliverResult` runs the runnable in place with the same arguments. Now suppose the query throws a `SecurityException` with an Activity context. `hasLogin` stays 0 and `loginLevel` stays -2. Today a runnable posted to the UI thread reports `(false, -2)`, and afterwards the same `(false, -2)` is posted through `runOnUiThread`.

A test should pin down three things. With a non-Activity context the callback runs synchronously, after the latch has reached zero. With an Activity context the call goes through `runOnUiThread` with the same arguments. Setting `cancelled` before `run()` reaches the check suppresses the callback on both paths.

@@ -28,6 +28,26 @@
         this.latch = countDownLatch;
         this.cancelled = atomicBoolean;
         this.callback = loginCallback;
+    }
+
+    // Reports the result once: posted to the UI thread for an Activity context, otherwise run on
+    // the current thread. Nothing happens without a callback.
+    private void deliverResult(final boolean isLogin, final int level) {
+        final LoginCallback loginCallback = this.callback;
+        if (loginCallback == null) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                loginCallback.onLoginResult(isLogin, level);
+            }
+        };
+        if (this.context instanceof Activity) {
+            ((Activity) this.context).runOnUiThread(report);
+        } else {
+            report.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -84,23 +104,8 @@
         // Checked after the countdown, so a waiter that gave up can still suppress the callback by
         // setting the flag.
         if (!this.cancelled.get()) {
-            LoginCallback loginCallback = this.callback;
-            if (loginCallback != null) {
-                if (this.context instanceof Activity) {
-                    // Copied into final locals for the UI-thread runnable; a nonzero hasLogin is
-                    // reported as true.
-                    final int loginResult = hasLogin;
-                    final int level = loginLevel;
-                    ((Activity) this.context).runOnUiThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public void run() {
-                            LoginStatusQuery.this.callback.onLoginResult(loginResult != 0, level);
-                        }
-                    });
-                } else {
-                    loginCallback.onLoginResult(hasLogin != 0, loginLevel);
-                }
-            }
+            // A nonzero hasLogin is reported as true.
+            deliverResult(hasLogin != 0, loginLevel);
         }
         LogUtil.logIfEnabled("SDKAccountManager", "isLogin result ", true);
     }
